The item forms can attach files to an item but cannot take an attachment away: an update either keeps the stored name or replaces it. The upload folder also only ever grows. A replaced attachment's old file stays on disk, and so do files written for a request whose registration or update then fails, because files are stored before the DataHub call. Update and commit forms should be able to clear either attachment through a removefile1 or removefile2 field, and the upload folder should follow the item: no orphaned uploads after failures, no leftover files after replacement or removal.

Today doPost builds the item from the form fields. For an update or a commit it first reads the stored item through GetItemByItemID, so that FILE1 and FILE2 keep their current names. It then writes any uploaded file1 or file2 into the upload folder and puts the new name into the slot. After that it registers or updates through the DataHub, returning as soon as EvalError reports a failure. Two things follow from this order. First, an attachment can only be kept or replaced, never cleared. An empty file input is dropped while parsing, and nothing else touches FILE1 or FILE2. Second, nothing is ever deleted from the upload folder.

The folder therefore gathers two kinds of dead files. If an update replaces FILE1, say from "20240101093000_a.pdf" to "20240301101500_b.pdf", the first file is no longer named by any item but stays on disk. Worse, the upload is written before ItemRegister or ItemUpdate runs. When that call fails and EvalError sends its error page, the freshly written file is left behind with nothing pointing at it. The same happens when store fails on file2 after file1 has already been written, because the ServletException simply leaves the method.

I want removal and cleanup to be one feature, because removal without cleanup would only create more dead files. For removal I read two new text fields, removefile1 and removefile2. Any non-empty value clears the slot. That matches a plain checkbox, which sends its value only when ticked, and it fits value(), which already turns an absent field into "". The clearing happens after the current names are copied in and before the uploads are stored. That way a new file for the same slot still wins: ticking remove and choosing a file at once means replace, which is the least surprising reading. For a registration the slots start empty anyway, so the fields change nothing there.

Before clearing anything I keep the names the item held before this request in a small previous array. After a successful update, each of those names that the written item no longer carries in FILE1 or FILE2 is deleted from the upload folder. Comparing against both slots, not only the slot the name came from, matters because the two names can meet. If file1 and file2 of one request have the same client name, the shared stamp gives them the same stored name. Likewise, a previous name could equal a new one only if both came in within the same second with the same client name. In that case the new write has already overwritten the old file, and the comparison keeps it. Names that are null or empty are skipped. A file already missing just makes File.delete return false, which I ignore on purpose.

For failures I collect every name that store actually wrote in a list, and store adds a name only once file.write has returned. A discard helper deletes those names again. It runs in three cases: when the second store throws, before the exception is rethrown; when a register fails; and when the item update fails. A name that appears twice in the list, as in the matching client names case above, is deleted once and then not found, which is harmless.

The delicate part is deciding when the item counts as written, because from that point the new files are referenced and must stay. In the customer branch the order is address register, customer register, address update. A failing address register or customer register means the customer has not been stored, so its uploads are discarded. A failing address update comes after the customer is stored with its attachments, so that return stays as it is. The address record orphaned by a failed customer register is a separate matter, and I leave it exactly as it behaves now.

In the update branch the item update is the point of no return. If it fails, the uploads are discarded and nothing else is touched, so the old attachments stay both on disk and in the stored item. If it succeeds, the previous files the item has given up are released right away, before commitLines runs. A commit whose lines then fail still leaves the item updated, since commitLines stops at the first failing line and earlier writes stay. So the old attachments are already unreferenced by then, and releasing them first is correct whatever the lines do.

I considered an alternative suggested by the many early returns: move the whole DataHub sequence into a helper that returns success or failure and clean up in one place. A single boolean cannot say whether the item itself got written, though, and the customer branch shows that "failed" and "item not stored" are different things. I would need a second result just for that. Putting discard right next to each failing call keeps the decision visible where the state is known, at the cost of a few braces where one-line returns stood.

The upload folder lookup is now needed by store, discard and release, so it moves into a small uploadDir helper that reads the same UPLOADDIR setting with the same "upload" default. That keeps the three from drifting apart. store keeps its naming exactly: the 15-character prefix and the stripped client path stay, since stored names are persisted in FILE1 and FILE2 and other code probably relies on that shape. Only its signature gains the list it records into, and it is private, so no other class calls it.

For a worked example, take an update posting itemid, no file inputs, and removefile2 set to "on". The stored item has FILE2 "20240101093000_c.png". Under the present code FILE2 keeps that name, because the unknown field is ignored. Under the new code FILE2 becomes "". After ItemUpdate succeeds, "20240101093000_c.png" is not in either slot and is deleted. FILE1 is untouched, and because its previous name equals its current one, its file stays.

A second example: a registration with file1 "C:\docs\a.pdf" whose ItemRegister fails. Today "20240301101500_a.pdf" remains in the folder after the error page. With the change it is deleted before doPost returns. The same update with a successful write replacing "20240101093000_a.pdf" now also deletes that old file, where today it lingers.

Comments need mending. The file header says attachments are kept or replaced and says nothing about the folder, so it gains the removal and cleanup rules. The class comment documents the form fields, so it names removefile1 and removefile2. The comment on reading the current item claims the read exists only to keep the names, which is no longer true now that the names also drive the release.

Tests posting to the servlet should pin down several behaviours. A ticked remove field clears the slot and deletes the file. Remove plus a new file replaces rather than clears. An update that replaces an attachment leaves only the new file in the folder. A failing register leaves no new file behind. A commit whose lines fail keeps the new attachment on disk. Forms that send no remove fields must behave exactly as before, apart from old replaced files disappearing.

@@ -1,9 +1,11 @@
 /*
  * Handles the multipart item forms posted from a popup window. After the session check it splits
  * the request into text fields and non-empty file parts, fills one HP_ItemInfo from the fields,
- * keeps or replaces its two attachments, then registers or updates it through the DataHub. Every
- * DataHub call goes through EvalError, and doPost returns as soon as one fails, so no later step
- * runs after an error page has been sent. On success it answers with a page that refreshes the
+ * keeps, replaces or removes its two attachments, then registers or updates it through the DataHub.
+ * Every DataHub call goes through EvalError, and doPost returns as soon as one fails, so no later
+ * step runs after an error page has been sent. The upload folder follows the item: files stored by
+ * a request whose item is never written are deleted again, and once an update is written the files
+ * the item no longer names are deleted. On success it answers with a page that refreshes the
  * opener's grid and closes the window.
  */
 package com.toysys;
@@ -13,6 +15,7 @@
 import HPM_DBManager.HP_ItemInfoHolder;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 /**
  * The item forms (multipart): formtype itemregform registers an item, itemupdateform updates item itemid,
  * itemcommitform also commits an inventory transaction with its lines. Uploaded files are stored in the
- * upload folder under a 15-character prefix (a time stamp and "_") before their own name.
+ * upload folder under a 15-character prefix (a time stamp and "_") before their own name. On an update or a
+ * commit a non-empty field removefile1 or removefile2 clears that attachment unless a new file comes in for it.
  */
 public class FileUploadProc extends HttpServlet {
 
@@ -79,19 +83,34 @@
     item.EMAILTO = joinAddresses(value(fields, "emailto"), value(fields, "emailtoadd"));
     // Attachments start empty, so a registration stores only the files actually uploaded.
     item.FILE1 = item.FILE2 = "";
-    // For updates and commits the stored item is read first, only so that its current attachment
-    // names survive when no new file comes in.
+    // For updates and commits the stored item is read first, so that its current attachment names
+    // survive when no new file comes in, and so that the files they name can be deleted once the
+    // update no longer names them.
     if (!formType.equals("itemregform")) {
       HP_ItemInfoHolder current = new HP_ItemInfoHolder();
       if (!err.eval(request, response, ORBUtil.getInstance().GetItemByItemID(infoName, tabType, item.ID, current))) return;
       item.FILE1 = current.value.FILE1;
       item.FILE2 = current.value.FILE2;
     }
+    // The names held before this request; after a successful update any of them the item no
+    // longer names is deleted from the upload folder.
+    String[] previous = {item.FILE1, item.FILE2};
+    // A non-empty remove field clears its attachment; a new file for the same slot still replaces it.
+    if (!value(fields, "removefile1").equals("")) item.FILE1 = "";
+    if (!value(fields, "removefile2").equals("")) item.FILE2 = "";
     // One stamp serves both files of the request: 14 digits from getLocalTime plus "_" give the
     // 15-character prefix.
     String stamp = PUtil.getLocalTime() + "_";
-    if (files.containsKey("file1")) item.FILE1 = store(files.get("file1"), stamp);
-    if (files.containsKey("file2")) item.FILE2 = store(files.get("file2"), stamp);
+    // Names written by this request, deleted again if the item never gets written.
+    List<String> stored = new ArrayList<String>();
+    try {
+      if (files.containsKey("file1")) item.FILE1 = store(files.get("file1"), stamp, stored);
+      if (files.containsKey("file2")) item.FILE2 = store(files.get("file2"), stamp, stored);
+    } catch (ServletException e) {
+      // A failed second write must not leave the first file behind.
+      discard(stored);
+      throw e;
+    }
 
     if (formType.equals("itemregform")) {
       org.omg.CORBA.StringHolder newId = new org.omg.CORBA.StringHolder();
@@ -101,20 +120,34 @@
       // overwrites it.
       if ("customer".equals(infoName) && !value(fields, "cust_street").equals("")) {
         HP_ItemInfo address = customerAddress(item, fields);
-        if (!err.eval(request, response, ORBUtil.getInstance().ItemRegister("address", "B", address, newId))) return;
+        if (!err.eval(request, response, ORBUtil.getInstance().ItemRegister("address", "B", address, newId))) {
+          discard(stored);
+          return;
+        }
         address.ID = newId.value;
         item.VAR0 = newId.value;
-        if (!err.eval(request, response, ORBUtil.getInstance().ItemRegister(infoName, tabType, item, newId))) return;
+        if (!err.eval(request, response, ORBUtil.getInstance().ItemRegister(infoName, tabType, item, newId))) {
+          discard(stored);
+          return;
+        }
         address.PARAM1 = newId.value;
+        // The customer is stored by now with its attachments, so its files stay even if this fails.
         if (!err.eval(request, response, ORBUtil.getInstance().ItemUpdate("address", "B", address))) return;
       } else if (!err.eval(request, response, ORBUtil.getInstance().ItemRegister(infoName, tabType, item, newId))) {
+        discard(stored);
         return;
       }
     } else {
       // The STATUS is set before the update so that the item and its lines are both committed; the
       // item's VAR8 names the lines, which are committed only after the item update succeeds.
       if (formType.equals("itemcommitform")) item.STATUS = COMMITTED;
-      if (!err.eval(request, response, ORBUtil.getInstance().ItemUpdate(infoName, tabType, item))) return;
+      if (!err.eval(request, response, ORBUtil.getInstance().ItemUpdate(infoName, tabType, item))) {
+        discard(stored);
+        return;
+      }
+      // The item now names its new attachments, so the files it no longer names are deleted before
+      // the lines are committed; a failure there still leaves the item as updated.
+      release(previous, item);
       if (formType.equals("itemcommitform") && !commitLines(request, response, item.VAR8, operator)) return;
     }
     response.setContentType("text/html; charset=utf-8");
@@ -162,8 +195,9 @@
     return true;
   }
 
-  private String store(FileItem file, String prefix) throws ServletException {
-    File dir = new File(ServerConfig.getInstance().getConfigValue("UPLOADDIR", "upload"));
+  /** Writes the file under the prefix and records its name in stored once the write succeeds. */
+  private String store(FileItem file, String prefix, List<String> stored) throws ServletException {
+    File dir = uploadDir();
     dir.mkdirs();
     // Backslashes become slashes, so File.getName strips a client path in either style, e.g.
     // "C:\docs\a.pdf" becomes the prefix plus "a.pdf". The bare name is returned and stored in
@@ -174,7 +208,30 @@
     } catch (Exception e) {
       throw new ServletException(e);
     }
+    stored.add(name);
     return name;
+  }
+
+  private static File uploadDir() {
+    return new File(ServerConfig.getInstance().getConfigValue("UPLOADDIR", "upload"));
+  }
+
+  /** Deletes the files this request wrote, for an item that was never written. */
+  private static void discard(List<String> stored) {
+    File dir = uploadDir();
+    // Both files of a request share a name when their client names match, so a name may come
+    // twice; the second delete finds nothing and does no harm.
+    for (String name : stored) new File(dir, name).delete();
+  }
+
+  /** Deletes the previous attachments that the written item names no more. */
+  private static void release(String[] previous, HP_ItemInfo item) {
+    File dir = uploadDir();
+    for (String name : previous) {
+      if (name == null || name.equals("") || name.equals(item.FILE1) || name.equals(item.FILE2)) continue;
+      // A file already missing from the folder is not an error; delete simply returns false.
+      new File(dir, name).delete();
+    }
   }
 
   /** The table's recipients and the added ones, separated by ";". */
